In the movie list, the status button on each row only moves a movie forward: a tap adds it to the watchlist, and a second tap marks it as seen. The only way back is the undo action on the snackbar that follows. Once that snackbar has gone, a movie added or marked seen by mistake cannot be corrected from the list. The user has to open the movie elsewhere. A long press on the status button should step the movie back one state: a seen movie returns to not seen, and a saved, unseen movie leaves the watchlist. The icon should update to match.

Today WatchlistToggleListener is wired to plusSign only as a click listener. Its onClick goes forward only. For a movie id missing from watchedMovies it starts an add through MovieJsonMapper. For an entry that is not enabled it calls toggleSeen and, on true, stores an enabled ToggleState and shows the done-all icon. For an entry that is already enabled it does nothing. The backward operations already exist in the same class: removeFromWatchlist deletes the moviestowatch row, calls updateDelta, drops the key and restores the add icon, and undoMarkSeen calls toggleSeen again and sets the entry back to not enabled. They are reached only through the undo snackbars, via ClickDelegate and ClickForwarder. So when the snackbar times out, the backward step is gone.

The fix I want is to expose those two existing methods to a second gesture on the same button. I am not adding a new control or a new layout element. A long press is the natural choice because the listener is already attached to the right view and already knows the id, the icon, the spinner and the theme. Making WatchlistToggleListener also implement View.OnLongClickListener keeps all state changes for a row in one object. That means the map, the database and the icon stay in step the same way the click path keeps them.

I considered adding a separate listener class for the long press. It would need the same four fields and would have to reach into the same outer watchedMovies. It would also call the same two methods. That duplicates the constructor and risks the two handlers drifting apart.

I also considered putting a confirmation snackbar on the long press, with undo re-running the add. The resources this adapter already uses have no "removed" message, and AppUtils.makeSnackbar takes a string resource. So the backward step is silent apart from the icon change. The changed icon is the feedback, just as it is when the undo snackbar runs these methods today.

The decision table for onLongClick follows what onClick treats as valid. I read the entry with watchedMovies.get(movieId), which gives null both for a missing key and for a key mapped to null. In both cases I return false and do nothing else. An enabled entry goes to undoMarkSeen and returns true. A not-enabled entry goes to removeFromWatchlist and returns true.

Returning false matters because of how the platform treats an unconsumed long press. The press then ends in an ordinary tap, so onClick still handles those rows. A missing id still starts an add, and a null entry still shows the retry toast. That is the same result a long press gives today, when plusSign has no long-click listener at all and the press just ends as a tap. Returning true in the other two cases stops the tap that would otherwise follow. Without that, releasing after stepping back from seen would immediately run toggleSeen again and undo the undo.

There are two worked examples. Take id "157336" mapped to ToggleState(false). Today a long press on its plusSign ends as a tap: toggleSeen runs, and on true the entry becomes enabled with the done-all icon and the "marked as seen" snackbar. Under the new code, the same press deletes the moviestowatch row, updates the delta with 3 and 157336, and removes the key. The icon becomes ic_add_24dp, or ic_add_sign_shadowed on tile and image-card rows. Now take the same id mapped to an enabled entry. Today the press ends as a tap and nothing happens. Under the new code, undoMarkSeen calls toggleSeen. When that returns false, the entry goes back to not enabled and the single done icon shows. A true result or a DatabaseException leaves everything as it was, as that method already documents.

There are edge cases. The rating bar is not touched, because the listener holds no reference to it. The next bind hides it for a missing key or re-evaluates hasScale for a present one, as the base bind already does. removeFromWatchlist uses posterView without a null check, but the listener is only attached when plusSign exists. The status icon is part of the same rows, so this matches the risk the undo path already carries. It also still needs numeric ids for Integer.parseInt, which getItemId already requires through getAsLong. A long press while an add is running finds no key and falls through to the tap, which behaves exactly as a second tap during an add does now.

Beyond the listener itself, onBindViewHolder registers the same listener instance with setOnLongClickListener next to setOnClickListener. The recycled-holder story is unchanged, since both listeners are replaced on every bind. I also correct the comments that would now be wrong: the class comment saying it handles only a tap, and the onBindViewHolder comment on what plusSign gets. I also widen the removeFromWatchlist and undoMarkSeen descriptions, which currently call them only the undo of an add or of a mark-as-seen. Nothing in the constructor or the public fields changes, so the holders of the listener type elsewhere keep compiling.

A test should pin down a few things. A long press on a not-enabled row removes the key from watchedMovies and returns true. A long press on an enabled row ends with the entry not enabled when toggleSeen reports false. A long press on an id absent from the map returns false and leaves the map untouched, so the following tap still adds the movie.

@@ -286,11 +286,13 @@
     }
 
     /**
-     * Handler for a row's plusSign tap, created anew on every bind. It reads and writes the
-     * adapter's watchedMovies so the map and the row's icon stay in step. posterView is the row's
-     * statusIcon and progressBar its statusProgress. darkTheme selects the shadowed icon variants.
-     */
-    public class WatchlistToggleListener implements View.OnClickListener {
+     * Handler for a row's plusSign tap and long press, created anew on every bind. A tap moves the
+     * movie forward (add, then seen) and a long press steps it back one state. It reads and writes
+     * the adapter's watchedMovies so the map and the row's icon stay in step. posterView is the
+     * row's statusIcon and progressBar its statusProgress. darkTheme selects the shadowed icon
+     * variants.
+     */
+    public class WatchlistToggleListener implements View.OnClickListener, View.OnLongClickListener {
 
         public String movieId;
         public ImageView posterView;
@@ -305,8 +307,9 @@
         }
 
         /**
-         * Undo of an add. It deletes the "moviestowatch" row, calls AppUtils.updateDelta, drops the id from the map
-         * and restores the add icon. movieId must be numeric for Integer.parseInt.
+         * Undo of an add, and the long press action on a saved movie not yet seen. It deletes the
+         * "moviestowatch" row, calls AppUtils.updateDelta, drops the id from the map and restores
+         * the add icon. movieId must be numeric for Integer.parseInt.
          */
         public void removeFromWatchlist(View view) {
             Context context = MovieListAdapter2.this.context;
@@ -323,7 +326,8 @@
         }
 
         /**
-         * Calls toggleSeen a second time to reverse a mark-as-seen. When that call returns false,
+         * Calls toggleSeen a second time to reverse a mark-as-seen, from the undo snackbar or from
+         * a long press on a seen movie. When that call returns false,
          * the entry is set to not enabled, or created that way, and the single done icon returns.
          * A true result or a DatabaseException leaves the map and icon as they were, and the
          * database is closed either way.
@@ -420,6 +424,26 @@
                 new MovieJsonMapper(context).loadMovie(movieId, new WatchlistAddResultListener(this));
             }
         }
+
+        /**
+         * Steps the movie back one state: an enabled entry goes through undoMarkSeen and a
+         * not-enabled one through removeFromWatchlist, and true is returned so no tap follows the
+         * press. An id missing from the map, or mapped to null, returns false and the press ends
+         * as an ordinary tap handled by onClick.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            ToggleState state = watchedMovies.get(movieId);
+            if (state == null) {
+                return false;
+            }
+            if (state.enabled) {
+                undoMarkSeen(view);
+            } else {
+                removeFromWatchlist(view);
+            }
+            return true;
+        }
     }
 
     /**
@@ -691,7 +715,8 @@
     /**
      * Binds the row first, then for list type 3 starts a ReleaseDateLoader. It then wires new
      * listeners: details on cardView, or on the item view when the layout has no card, and the
-     * watchlist toggle on plusSign when present. darkTheme follows the holder type, matching the
+     * watchlist toggle on plusSign, for both taps and long presses, when present. darkTheme
+     * follows the holder type, matching the
      * shadowed icons bind chose. A JSONException from bind skips the rest of the method.
      */
     @Override
@@ -735,6 +760,7 @@
 
             if (movieViewHolder.plusSign != null) {
                 movieViewHolder.plusSign.setOnClickListener(watchlistListener);
+                movieViewHolder.plusSign.setOnLongClickListener(watchlistListener);
             }
 
         } catch (JSONException ex) {
